The gift adapter draws a selected gift differently, but it does not manage selection itself. Every screen using it has to flip the isSelect flags on the beans, make sure only one gift is marked, refresh the list and work out which gift was chosen. getItem also returns null and getItemId returns 0, so AdapterView lookups give nothing useful. The adapter should own single-choice selection: pick a position, clear the choice, report the current choice and notify an interested screen. Item lookups should return the real gift at a position.

Today the adapter is a thin view binder. getView reads the bean at the position and fills the count badge, name and price from it. It then branches on `giftList.get(position).isSelect`. A selected bean is loaded with `asGif()` and gets the `blue_rect` background. An unselected one goes through a `GlideDrawableImageViewTarget` with `LOOP_INTRINSIC` on a white background. So the adapter knows what selection looks like, but it has no way to change selection and no way to answer which gift is selected.

That leaves the work to every screen that builds one of these adapters. Five activities construct it the same way, passing their `baseList` and then calling `setGiftList(baseList)`. Each of them probably has its own loop that clears the other flags, sets one, and refreshes. Nothing keeps those loops consistent. If one forgets to clear the old flag, two rows show the blue frame and two images animate at once. Nothing in this class stops that, because it only reads `isSelect`.

The item lookups add to the problem. `getItem` returns null and `getItemId` returns 0 for every position. Inside an `onItemClick` handler, `parent.getItemAtPosition(position)` therefore yields null, and the id argument is always 0. A screen cannot get the clicked gift back through the AdapterView contract. It has to reach into its own list instead. That duplicates state the adapter already holds.

I want the adapter to own single-choice selection. I will add `selectGift(int position)`, which makes the gift at that position the only one with `isSelect` set and then calls `notifyDataSetChanged()`. I will add `clearSelection()`, which unsets every flag. I will add `getSelectedPosition()` and `getSelectedGift()` to answer the question screens currently answer for themselves. I will also add a small `OnGiftSelectedListener` interface with a setter, so a screen can react when the choice changes, for example to update a total or enable a send button. `getItem` will return the bean at the position, and `getItemId` will return the position itself.

I keep the `isSelect` flag on the beans as the only source of truth rather than adding a `selectedPosition` field. The code already reads the flag in getView, and the beans belong to the screens. A separate index would have to be kept in step with the flags and with `setGiftList`, which swaps the whole list without notifying. If I derive the selected position by scanning for the first bean with `isSelect` set, a swapped list brings its own selection along automatically. The scan is linear, but gift lists are short and the call is not on the drawing path.

I also considered attaching a click listener to each row inside getView. That would make selection automatic, but it would take clicks away from the `onItemClick` handlers the screens probably already register, and it would change behaviour for all five callers. Exposing `selectGift` lets each screen call it from its existing click handling when it chooses. What callers do today keeps working unchanged.

On edge cases: `selectGift` ignores positions below 0 or at or beyond `giftList.size()` rather than throwing. A click position from a header or a stale index should not crash the screen. Selecting the already selected gift keeps it selected. It still refreshes, which is harmless, but it does not call the listener, because nothing changed. `clearSelection` refreshes and calls the listener with -1 and null only when at least one flag was actually set. A list that starts with several flags set from the server is collapsed to exactly one by the next `selectGift`. `getSelectedPosition` reports the first flagged position until then.

The listener is optional, and both mutators check for null before calling it. I call it after `notifyDataSetChanged()`, so a handler that reads `getSelectedGift()` sees the updated state. The callback passes both the position and the bean, which saves the handler a second lookup.

Here is an example. Take a list of three gifts where only index 1 has `isSelect` true. Under the present lines a screen calls nothing on the adapter, and getView draws row 1 with the blue frame. `getItem(2)` returns null, and `getItemId(2)` returns 0. Under the new lines, `selectGift(2)` finds the previous position 1 and sets the flags to false, false, true. It refreshes, and the listener receives position 2 with the third bean. Now `getItem(2)` returns that third bean, `getItemId(2)` returns 2, and `getSelectedGift()` returns the same bean. Calling `selectGift(2)` again leaves the flags as they are and does not call the listener.

A second example is `clearSelection()` on that same list after the change. The flag at index 2 is cleared and the rows refresh. The listener receives -1 and null, and `getSelectedPosition()` now returns -1. A second `clearSelection()` finds no flag to clear, so it neither refreshes nor calls the listener.

Other parts of the file need small adjustments. The header comment says what the adapter does, so it should mention that the adapter owns the single selection. The `setGiftList` comment should say that selection follows the `isSelect` flags of the new list, so a swap does not carry the old choice over. The getView branch on `isSelect` stays as it is, because it already draws whatever the flags say. The change that callers can notice is that `getItem` and `getItemId` now return real values. Today they return null and 0 for every position.

A test should pin down several behaviours. After `selectGift` exactly one bean has `isSelect` set, and out-of-range positions change nothing. The listener fires once per actual change and not at all for a repeated selection. `clearSelection` reports -1 and null. `getItem` and `getItemId` return the bean and the position. A last case should swap in a list via `setGiftList` with a different gift flagged and check that `getSelectedGift()` returns the newly flagged gift.

@@ -2,6 +2,8 @@
  * Shows virtual gifts as rows with a count badge, name, price and an image that animates
  * differently when selected. getView reuses ButterKnife-bound holders and refills every view from
  * the bean at that position. setGiftList swaps the backing list that getCount and getView read.
+ * The adapter owns single-choice selection: selectGift and clearSelection keep at most one bean's
+ * isSelect flag set, refresh the rows and tell an optional OnGiftSelectedListener.
  */
 package com.taldevik.adapter;
 
@@ -32,6 +34,18 @@
 public class GiverVirtualGiftAdapter extends BaseAdapter {
     private List<GiverVirtualGiftBean.JsonMapBean.BaseListBean> giftList;
     private Context context;
+    private OnGiftSelectedListener onGiftSelectedListener;
+
+    /**
+     * Told when the selected gift changes through selectGift or clearSelection.
+     */
+    public interface OnGiftSelectedListener {
+        /**
+         * @param position the newly selected position, or -1 when nothing is selected any more
+         * @param gift     the newly selected gift, or null when nothing is selected any more
+         */
+        void onGiftSelected(int position, GiverVirtualGiftBean.JsonMapBean.BaseListBean gift);
+    }
 
     public GiverVirtualGiftAdapter(Context context, List<GiverVirtualGiftBean.JsonMapBean.BaseListBean> giftList) {
         this.giftList = giftList;
@@ -40,10 +54,15 @@
 
     /**
      * Only swaps the reference. getCount and getView read the new list from their next call, which
-     * comes when the adapter view next refreshes.
+     * comes when the adapter view next refreshes. Selection follows the isSelect flags of the new
+     * list; nothing of the previous choice is carried over.
      */
     public void setGiftList(List<GiverVirtualGiftBean.JsonMapBean.BaseListBean> giftList) {
         this.giftList = giftList;
+    }
+
+    public void setOnGiftSelectedListener(OnGiftSelectedListener onGiftSelectedListener) {
+        this.onGiftSelectedListener = onGiftSelectedListener;
     }
 
     @Override
@@ -53,12 +72,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return giftList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -99,6 +118,65 @@
         return convertView;
     }
 
+    /**
+     * Makes the gift at position the only selected one and refreshes the rows. Selecting the gift
+     * that is already selected keeps it selected and does not call the listener. Positions outside
+     * the list are ignored.
+     */
+    public void selectGift(int position) {
+        if (position < 0 || position >= giftList.size()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        for (int i = 0; i < giftList.size(); i++) {
+            giftList.get(i).isSelect = i == position;
+        }
+        notifyDataSetChanged();
+        if (previous != position && onGiftSelectedListener != null) {
+            onGiftSelectedListener.onGiftSelected(position, giftList.get(position));
+        }
+    }
+
+    /**
+     * Unselects every gift. Refreshes and calls the listener with -1 and null only if a gift was
+     * selected before.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (GiverVirtualGiftBean.JsonMapBean.BaseListBean bean : giftList) {
+            if (bean.isSelect) {
+                bean.isSelect = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (onGiftSelectedListener != null) {
+                onGiftSelectedListener.onGiftSelected(-1, null);
+            }
+        }
+    }
+
+    /**
+     * @return the first position whose gift is selected, or -1 when none is
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < giftList.size(); i++) {
+            if (giftList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the selected gift, or null when none is selected
+     */
+    public GiverVirtualGiftBean.JsonMapBean.BaseListBean getSelectedGift() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : giftList.get(position);
+    }
+
     static class ViewHolder {
         ImageView    giftImage;
         TextView     sumText;
